City chat groups can only be looked up one tag code at a time. A screen that offers groups for several regions has to write its own loop, match each reply to its code, and deal with blank or repeated codes. Let callers ask for several codes at once and get each reply matched to its code, with regions as the default. Existing single-code lookups must behave exactly as before.

The query path behind getCityGroup accepts a single tag_code, and the method returns one BaseResponse of CityChatGroupInvite. Anyone who needs the groups of several regions has to call it repeatedly and remember which reply belongs to which code. Nothing in the signature filters the input either: code is a nullable String, null drops the parameter, and an empty string goes out as an empty tag_code. Each caller that loops therefore has to make its own decisions about blanks and duplicates.

I don't want to invent a server feature, so passing a list or a comma-joined string as tag_code is out, because nothing here suggests that the endpoint understands either. The lookup has to be built from the existing call. I also don't want to write it as a method with a body inside IMApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a Kotlin method can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. A top-level extension, getCityGroups, avoids that. The repositories already get their IMApi from NioPowerNetwork, so the extension works on the same object.

The extension takes the codes and an optional tagType, and returns a map from code to the full BaseResponse. I keep the whole response instead of unwrapping it, so that each code's outcome stays available and callers can probably apply their usual response handling to each entry. Both functions need the same default tag type, so "region_code" moves into a private constant. Its value is unchanged, which means a call such as getCityGroup(code = "310000") still sends tag_type=region_code and tag_code=310000.

Take the codes "310000", "", "110000" and "310000" as an example. Today, a plain loop over getCityGroup sends four requests, one of them with an empty tag_code and one a repeat. With getCityGroups, two requests go out, and the map holds "310000" first and "110000" second, because LinkedHashMap keeps insertion order. An empty collection, or one with only blank codes, returns an empty map without any request. The calls run one after another, which is slower than running them in parallel, but it needs no coroutine builders and does not send the server a burst of requests. If one call throws, the exception reaches the caller and the replies collected so far are lost. I prefer that to a map that silently lacks a code, and the KDoc has to say so.

A test can use a fake IMApi that records its arguments. It should pin down the order of the keys, the skipped blank, the single request for a repeated code, the default and an explicit tagType, and an exception from the second call reaching the caller. It is also worth checking that getCityGroup without a tagType still sends region_code.

@@ -88,10 +88,10 @@
 
     /**
      * Kotlin callers that omit tagType send region_code. Either argument set to null is dropped
-     * from the query.
+     * from the query. The path takes one code per call; getCityGroups below covers several.
      */
     @GET("/pe/app/peuds/user/v1/group/fellow/query")
-    suspend fun getCityGroup(@Query("tag_type") tagType: String? = "region_code", @Query("tag_code") code: String?): BaseResponse<CityChatGroupInvite>
+    suspend fun getCityGroup(@Query("tag_type") tagType: String? = TAG_TYPE_REGION_CODE, @Query("tag_code") code: String?): BaseResponse<CityChatGroupInvite>
 
     @POST("/pe/app/peuds/user/v1/group/qr-code/invite-member")
     suspend fun inviteMember(
@@ -113,3 +113,28 @@
     @POST("/pe/app/peuds/user/v1/group/change-manager")
     suspend fun changeGroupOwner(@Body request: GroupOwnerChangeRequest): BaseResponse<Any>
 }
+
+private const val TAG_TYPE_REGION_CODE = "region_code"
+
+/**
+ * Looks up the city group of every code in codes and returns the replies keyed by code, in the
+ * order in which the codes first appear. Blank codes are skipped and a repeated code is requested
+ * only once.
+ *
+ * The requests run one after another. An exception from any of them ends the whole lookup and
+ * reaches the caller, so a returned map has a reply for every code that is not blank.
+ *
+ * This is an extension because Retrofit implements IMApi itself and expects an HTTP annotation on
+ * each of its methods.
+ */
+suspend fun IMApi.getCityGroups(
+    codes: Collection<String>,
+    tagType: String = TAG_TYPE_REGION_CODE
+): Map<String, BaseResponse<CityChatGroupInvite>> {
+    val replies = LinkedHashMap<String, BaseResponse<CityChatGroupInvite>>()
+    for (code in codes) {
+        if (code.isBlank() || code in replies) continue
+        replies[code] = getCityGroup(tagType, code)
+    }
+    return replies
+}
